When a Dorvevex splash ends, either because the user skips it or because its time runs out, the SDK's splash view stays inside the container passed to show. Only the event is forwarded. Every caller then has to find and remove that view itself. If it doesn't, the finished splash stays on screen, and a later show on the same ad fails because the view still has a parent. The wrapper should take the splash view back out of the container when the splash ends. This should happen even when no listener was passed, and only once if both end events arrive.

Today show binds the container to the wrapper and sets an interaction listener on the SDK ad. Only after that does it call container.addView(splashAd.getSplashView()). The four callbacks only forward: onAdSkip calls listener.onAdSkip() and onAdTimeOver calls listener.onAdTimeOver(), each guarded by a null check on the listener. Nothing ever reverses the addView. The wrapper puts a view into someone else's container and never takes it back, even though it is the only place that knows exactly which view it added.

The need comes from what a splash is. Skip and time-over are the two ways the splash finishes, and after either one the view has nothing left to show. Leaving it attached has two effects. The stale splash stays visible until the caller tears down the whole container. The view also keeps its parent, so a second show on the same ad reaches addView with a view that already belongs to a ViewGroup, and Android rejects that with an IllegalStateException. When show is called with a null listener, the caller gets no end signal at all and cannot clean up even if it wanted to.

I want skip and time-over to detach the splash view before they forward the event. To know which view to remove, the wrapper keeps the view it added in a private field, splashView, assigned right before addView. I assign it at that point and do not fetch the view earlier, so the existing order stays intact: the listener is still set first, then getSplashView is called and the result attached. A small private helper, detachSplashView(container), reads the field, clears it, and removes the view only if its parent is still that container.

I considered two other approaches. Calling container.removeAllViews() at the end would be shorter, but it would also wipe anything the caller placed in the container, such as its own overlay or skip button. Removing only the one view the wrapper added is the narrower, honest inverse of addView. Leaving cleanup to the listener is what happens today. It fails for the null-listener case and makes every caller repeat the same chore, so the wrapper is the natural owner.

There are several edge cases. The SDK may well fire onAdTimeOver after onAdSkip, or the other way round. Because the helper nulls the field on first use, the second call returns early and nothing is removed twice. The caller may also have moved the view into another parent, or removed the container's children itself. The getParent() == container check means the wrapper then leaves the view alone rather than pulling it out of someone else's hierarchy. Detaching happens before forwarding. A listener that reacts to skip by closing its screen or dropping the container therefore sees a container that no longer holds the splash. Removing the view from a container that is about to go away anyway is harmless. The callbacks probably arrive on the main thread, as view callbacks from the SDK usually do, so touching the container there is probably safe. That still has to be checked against the SDK's behaviour.

Here are two concrete runs. Suppose show is called with an empty container and a listener, and the user then taps skip. Today the container ends with one child, the splash view, and listener.onAdSkip() runs. With the change, the container has one child after show and zero children by the time listener.onAdSkip() runs. Now take a null listener with time-over followed by a stray skip. Today nothing happens at all and the view stays. With the change, time-over removes the view and clears the field, and the later skip finds the field null and does nothing.

Some things stay as they are. onAdClicked and onAdShow are untouched, including onAdShow passing the container and the wrapper. Download binding and getECPMLevel are unaffected. The comment above setSplashInteractionListener and the class header describe the callbacks as pure forwarders, so both need a sentence about the detach. The null-listener remark in the comment stays true, because only the forwarding is skipped.

A test should pin down several behaviours. The container holds exactly the splash view after show. After onAdSkip it holds nothing, and the listener is still called once. After onAdTimeOver, the same holds. A skip followed by a time-over neither throws nor removes anything extra. A null listener still gets the view detached. A view the caller has moved to another parent stays where the caller put it.

@@ -2,7 +2,9 @@
  * Wraps a loaded Dorvevex splash ad as a mediation AdBase so the mediation layer can show it and
  * receive its events. show binds the container to this wrapper. It then sets an interaction
  * listener that forwards click, show, skip and time-over events to the caller's AdListener, and
- * only after that adds the SDK's splash view to the container. Download callbacks are wired
+ * only after that adds the SDK's splash view to the container. When the splash is skipped or times
+ * over, that view is taken back out of the container before the event is forwarded, so a finished
+ * splash does not linger in the caller's layout. Download callbacks are wired
  * through registerDownloadListener. The eCPM level is read straight from the SDK ad, not from the
  * material.
  */
@@ -23,6 +25,12 @@
 public class DorvevexSplashAd extends AdBase {
     XMSplashAd splashAd;
 
+    /**
+     * The SDK's splash view as added to the container by show; cleared again once it has been
+     * detached at the end of the splash.
+     */
+    private View splashView;
+
     public DorvevexSplashAd(XMSplashAd splashAd, AdMaterial adMaterial) {
         super(adMaterial);
         this.splashAd = splashAd;
@@ -32,7 +40,8 @@
     public void show(Activity context, final ViewGroup container, final AdListener listener) {
         AdViewUtils.bindAdView(container, this);
         // The interaction listener is set before the view is attached below. Each callback skips
-        // forwarding when the caller passed a null listener.
+        // forwarding when the caller passed a null listener. Skip and time-over first detach the
+        // splash view from the container, whether or not a listener was passed.
         splashAd.setSplashInteractionListener(new XMSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view) {
@@ -53,6 +62,7 @@
 
             @Override
             public void onAdSkip() {
+                detachSplashView(container);
                 if (listener != null) {
                     listener.onAdSkip();
                 }
@@ -60,12 +70,30 @@
 
             @Override
             public void onAdTimeOver() {
+                detachSplashView(container);
                 if (listener != null) {
                     listener.onAdTimeOver();
                 }
             }
         });
-        container.addView(splashAd.getSplashView());
+        splashView = splashAd.getSplashView();
+        container.addView(splashView);
+    }
+
+    /**
+     * Takes the splash view added by show back out of the container once the splash has ended.
+     * Runs at most once per show, so a skip followed by a time-over removes it only once, and
+     * leaves the view alone if the caller has already moved it to another parent.
+     */
+    private void detachSplashView(ViewGroup container) {
+        View view = splashView;
+        if (view == null) {
+            return;
+        }
+        splashView = null;
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
